An app that calls init() has no way to learn whether the native library really loaded. An ordinary exception ends up only in the log, while an UnsatisfiedLinkError goes straight through init() into the app. Let the app register, alongside its other builder settings, to be told how every init() call ended, including the cause of a failure, and let it ask at any time whether the library is loaded. Link errors should be logged and reported like other load failures, not thrown. Overlapping init() calls must not load twice. Apps that register nothing keep calling init() as they do now.

init() is a void method that does nothing but call loadLibraries(). That method records success in mIsLibLoaded, which is private, and writes an ordinary failure to the log. So after init() returns, the app cannot tell a working SDK from one with no native code behind it. It finds out when it first uses the logger interface, which is probably a worse place to fail.

The second gap is the catch clause. It names Exception, but the usual way for a native load to fail on Android is UnsatisfiedLinkError, which is an Error. A loader that lets it through sends it past the catch, past the log line and out of init(). The failure most likely to happen is the one this method does not handle.

Two example inputs make this concrete. Take a loader that throws a RuntimeException with the message "no space". Today the log gets "loadLibrary failed :no space", mIsLibLoaded stays false and init() returns as if all were well. With the new lines the log text is the same, and a registered listener also gets onInitFailure with that same exception object, while isInitialized() answers false.

Now take a loader that throws UnsatisfiedLinkError with the message "library not found". Today nothing is logged and the error lands in whatever called init(). With the new lines the log gets "loadLibrary failed :library not found", init() returns normally and the listener receives the error. An app without a listener no longer sees that error thrown, which is a deliberate difference: the log and isInitialized() are then its sources of truth.

I catch Exception and UnsatisfiedLinkError, not Throwable. Running out of memory or a failed assertion is not a statement about the library, and swallowing those would hide real trouble. Because both caught types share Throwable as an ancestor, the listener takes a Throwable, and loadLibraries() hands back the same type, with null meaning that the library is loaded.

For the way in, I considered making init() return a boolean. That drops the cause, and it changes the method's signature for code already compiled against the void version. The Builder is already where an app supplies its loader and its log, so a setInitListener() there fits the existing pattern, and init() keeps its shape. ToolKit creates a plain Builder of its own with the no-argument constructor, and that still works because the new field simply starts as null.

The listener is of no interest to ToolKit, so build() keeps handing the Builder over and additionally stores the listener in a static field of the manager. That field is volatile, because build() may run on one thread and init() on another. A second build() without a listener puts null there, so the newest Builder decides, just as it already replaces the one held by ToolKit. As with a custom loader, build() has to come before the init() whose outcome matters, and the comment on loadLibraries() should say so for both.

I want every init() call to report, not only the one that does the loading. If the library is already there, loadLibraries() returns null at once and the listener hears onInitSuccess. Otherwise an app that registers late, after some other part has called init(), would wait for a message that never comes. After a failure mIsLibLoaded is still false, so a later init() makes a fresh attempt and reports that one separately.

Threads matter more once there is a callback, since an app can now reasonably run init() on a worker and wait to be told. The present check of mIsLibLoaded and the assignment after the load are not one step, so two overlapping calls can both see false and both call loadLibrary. Making loadLibraries() synchronized closes that: the second caller waits, then either finds the library loaded or makes its own attempt. The cost is that it blocks for as long as the first load takes. isInitialized() only reads the volatile flag, so it never waits behind a load.

The notification has to happen in init(), after loadLibraries() has returned. Calling the listener inside the try block would let an exception from onInitSuccess be caught and logged as a load failure, although the library is loaded. It would also hold the lock during app code, which invites a deadlock if that code waits on another thread that calls init(). Outside, an exception from a listener simply reaches the caller of init(), where it belongs.

I do not add a background thread or an executor setting. The listener runs on the thread that called init(), before init() returns, and the interface comment states it. An app that wants the load off its main thread can call init() from its own worker, and the locking makes that safe as far as loading goes. Choosing a thread for the app would also change when existing callers can rely on the library being ready.

One dependency still has to be checked: the report is only as honest as the loader. If the default loader catches a failure itself and returns normally, loadLibraries() cannot know and will report success, exactly as mIsLibLoaded would be set to true today. That would be a matter for the loader, and the contract here stays that a normal return means loaded. The neighbouring comments need care as well: the Builder no longer holds only things meant for ToolKit, and the advice on getInstance() to call init() first should mention how to see whether it worked.

Tests should use a fake loader installed through the Builder. One that throws a RuntimeException and one that throws UnsatisfiedLinkError should each give a single onInitFailure with the same object, with isInitialized() false and nothing thrown from init(). Letting the fake succeed on the next call should give onInitSuccess and true, and a further init() should report success without reaching the loader again. Two threads calling init() against a slow, successful loader should produce one load and two success reports. Since the loaded flag is static, the failing cases have to run before any successful one in the same process.

@@ -12,7 +12,8 @@
 
 /**
  * @Description: Manager class to initialize the sdk
- * @Uage Need to call {@link #init()} before using {@link ThingOnAppAILoggerInterface}
+ * @Uage Need to call {@link #init()} before using {@link ThingOnAppAILoggerInterface}. Loading can
+ * fail: set an {@link InitListener} on the {@link Builder} or ask {@link #isInitialized()}
  */
 @Keep
 public class ThingOnAppAILoggerManager {
@@ -22,18 +23,41 @@
    * later init() tries again.
    */
   private static volatile boolean mIsLibLoaded = false;
+  /** Listener of the Builder that was built last, null if that Builder has none */
+  private static volatile InitListener mActiveInitListener;
 
   public static Builder Builder() {
     return new Builder();
   }
 
+  /**
+   * Loads the native library if it is not loaded yet and tells the {@link InitListener}, if one is
+   * set, how it ended. A failed load is logged, not thrown.
+   */
   public static void init() {
-    loadLibraries();
+    Throwable error = loadLibraries();
+
+    // Told outside loadLibraries(), so that the listener runs without the lock and its own
+    // exceptions are not taken for a failed load.
+    InitListener listener = mActiveInitListener;
+    if (listener == null) {
+      return;
+    }
+    if (error == null) {
+      listener.onInitSuccess();
+    } else {
+      listener.onInitFailure(error);
+    }
+  }
+
+  /** Whether the native library is loaded. Never waits for a load that is still running. */
+  public static boolean isInitialized() {
+    return mIsLibLoaded;
   }
 
   /**
    * Creates the shared instance lazily on first call. It does not call init(), so call init()
-   * first.
+   * first. {@link #isInitialized()} tells whether that worked.
    */
   public static ThingOnAppAILoggerInterface getInstance() {
     if (ThingOnAppAILoggerImpl.instance == null) {
@@ -45,26 +69,45 @@
 
   /**
    * Loads through ToolKit's loader. build() hands the Builder to ToolKit, so build() should run
-   * before init() if a custom loader is set.
+   * before init() if a custom loader or an InitListener is set. Synchronized so that overlapping
+   * init() calls do not load twice.
+   *
+   * @return null if the library is loaded, otherwise what this attempt threw
    */
-  private static void loadLibraries() {
-    if (!mIsLibLoaded) {
-      try {
-        ToolKit.ILibLoader().loadLibrary("ThingOnAppAILogSDK");
-        mIsLibLoaded = true;
-      } catch (Exception e) {
-        ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
-        mIsLibLoaded = false;
-      }
+  private static synchronized Throwable loadLibraries() {
+    if (mIsLibLoaded) {
+      return null;
+    }
+    try {
+      ToolKit.ILibLoader().loadLibrary("ThingOnAppAILogSDK");
+      mIsLibLoaded = true;
+      return null;
+    } catch (Exception | UnsatisfiedLinkError e) {
+      // A missing or broken native library is an Error, not an Exception.
+      ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
+      return e;
     }
   }
 
-  /** Holds the implementations handed to {@link ToolKit} */
+  /**
+   * Told how each init() call ended, on the thread that called init() and before init() returns
+   */
+  @Keep
+  public interface InitListener {
+    /** The native library is loaded, by this init() call or by an earlier one */
+    void onInitSuccess();
+
+    /** This attempt failed with the given error. A later init() tries again. */
+    void onInitFailure(Throwable error);
+  }
+
+  /** Holds the implementations handed to {@link ToolKit} and the {@link InitListener} */
   @Keep
   public static class Builder {
     private IStatEvent mIStatEvent;
     private ILibLoader mILibLoader;
     private ILog mILog;
+    private InitListener mInitListener;
 
     /**
      * Set a user-define implementation of {@link IStatEvent}
@@ -95,6 +138,14 @@
     }
 
     /**
+     * Set the {@link InitListener} that is told how each init() after {@link #build()} ended
+     */
+    public Builder setInitListener(InitListener listener) {
+      this.mInitListener = listener;
+      return this;
+    }
+
+    /**
      * Get Implementation of {@link ILog}
      */
     public ILog getILog() {
@@ -113,9 +164,10 @@
       return this;
     }
 
-    /** Set the instance builder In toolkit */
+    /** Set the instance builder In toolkit, and make its init listener the active one */
     public void build() {
       ToolKit.setToolKitBuilder(this);
+      mActiveInitListener = mInitListener;
     }
   }
 }
